When two YotaphoneWordService instances overlap, they interfere with each other. One that stops or is destroyed late recycles the instructions bitmap and drops the drawer that a newer, already resumed instance is using, so drawInstructions silently does nothing there. Whether the instructions appear on resume also depends on which instance was constructed last, not on whether the resuming one loaded its handler.

Each instance should look after its own drawing resources and its own load result. The static drawInstructions(Context) must keep working for existing callers and draw for the instance resumed last.

The service keeps three pieces of state in static fields: _drawInstructionsOnResume, _instructionsBitmap and _drawer. All three describe one instance, namely whether its handler loaded, which drawer it got on resume, and the bitmap rendered for it. Being static, they are shared by every instance in the process, and nothing records which one they belong to. That missing ownership is the cause of both symptoms.

The first symptom is in releaseResources. It recycles _instructionsBitmap if there is one and sets _drawer to null, whoever put them there. The class comment says this happens on pause, stop and destroy, so one instance can reach it several times. The call that matters is a late one, arriving after another instance has resumed.

Take two instances, A and B. A resumes and pauses, B resumes, and then A is destroyed. Under the present lines B's resume stores its drawer in _drawer, and A's destroy sets that same field to null and recycles whatever bitmap B has rendered. The next drawInstructions call finds _drawer null and returns. B is still resumed, yet it draws nothing and gives no sign of why.

The second symptom is the flag. The comment in loadImpl admits that the last constructed instance decides it for all of them. Suppose A fails to load its handler and B, constructed afterwards, succeeds: the flag ends up false. When A resumes, init skips the instructions, and A has no handler to draw anything in their place. In the opposite order A has a working handler, the flag is true because of B, and A draws the instructions before its handler runs.

Simply making the fields instance fields is not enough, because drawInstructions is public, static and takes only a Context. YotaphoneWordServiceImpl calls it with the application context of its service, so the argument cannot be cast back to the instance that wants to draw. The signature has to stay, and something static still has to lead from that call to a drawer.

So I split the two concerns. The drawer and the bitmap go together into a small private static nested class, InstructionsScreen, and each service holds its own in _instructionsScreen. The one static field left is _activeScreen, which points to the screen of the instance resumed last. The static drawInstructions only checks that reference and passes the context on.

I considered keeping the static fields and adding a static reference to the owning service, with releaseResources doing nothing for anyone else. That would cure the late destroy, but the bitmap would still pass from one instance to the next, and the flag would need separate treatment. It would also hold a whole service in a static field, where a screen holding a drawer and a bitmap is enough for the lookup.

The load result becomes a plain instance field under the same name, _drawInstructionsOnResume. I could drop it and test eventHandler for null instead, but eventHandler is package-private, so code in the same package can replace it after construction. Keeping a separate field leaves the meaning exactly as it is, the outcome of this instance's own load, and changes only whose outcome it is.

In init the order matters. The screen has to exist, have its drawer and be the active one before the handler's resume callback, since the implementation probably draws from there through the static method. I therefore set _activeScreen right after handing over the drawer and before the fallback drawing. The fallback then draws straight on its own screen, which leaves no doubt about whose drawer it uses.

A repeated resume without a pause in between deserves care. Today it replaces _drawer and keeps the bitmap. I keep that by creating a screen only when _instructionsScreen is null and otherwise just setting the new drawer on it. A drawer that comes back null is also tolerated today, because drawInstructions returns early, so draw in the nested class keeps the same check.

In releaseResources an instance that has already let go of its screen has nothing to do, which covers a stop or destroy after a pause. Otherwise it clears _activeScreen only if that is its own screen, then recycles its bitmap. Replaying the example, A's pause clears its screen, B's resume makes B active, and A's destroy finds _instructionsScreen null and returns. B's drawer and bitmap are untouched, and drawInstructions still draws on B.

There is a variant in which A never pauses before B resumes. A's destroy then finds its own screen still present, sees that _activeScreen is B's, leaves that alone and recycles only A's bitmap. If B pauses first instead, _activeScreen becomes null and the static call draws nothing until some instance resumes again, even though A holds a drawer. That matches today's outcome after any pause, and I see no reason to hand the display back to an older instance by guesswork.

The cost is that two overlapping instances may each render a bitmap, where today the second can reuse the first one's. That is the price of being able to recycle safely, and it lasts only as long as the overlap. It still has to be checked that BSDrawer.E gives a separate bitmap for each view. The measuring and layout at eOC by eOD stay as they are and only move into a render method. The comments that call the drawer, bitmap and flag static or shared become false, so they are reworded too.

Tests should build two services and drive their callbacks in an interleaved order. One case resumes and pauses A, resumes B, destroys A, and expects drawInstructions to reach B's drawer with a bitmap that is not recycled. Another gives A and B different load results and expects each resume to follow its own. A third pauses the only instance and expects no drawing. Any existing test that reads the static fields by reflection would need adjusting, which is worth checking.

@@ -1,9 +1,10 @@
 /*
  * Runs a BSActivity service whose behavior lives in an implementation class loaded from module
  * class loader 0 when the service is constructed. Each lifecycle, touch and intent callback goes
- * to that handler when it loaded. If loading failed, a static flag makes every resume draw a
- * cached instructions screen through the BSDrawer instead. The drawer and bitmap are static: the
- * drawer is taken on resume, and both are released on pause, stop and destroy.
+ * to that handler when it loaded. If loading failed, every resume of that instance draws a cached
+ * instructions screen through the BSDrawer instead. Each instance owns its drawer and bitmap: the
+ * drawer is taken on resume, and both are released on its own pause, stop and destroy. The only
+ * static state is the screen that drawInstructions draws on, that of the last resumed instance.
  */
 package com.fenlerel.office.word;
 
@@ -22,6 +23,12 @@
 public class YotaphoneWordService extends BSActivity {
 
     YotaphoneEventHandler eventHandler;
+
+    // True when this instance failed to load its handler and has to draw the instructions itself.
+    private boolean _drawInstructionsOnResume;
+
+    // The drawer and bitmap of this instance, or null while it is not resumed.
+    private InstructionsScreen _instructionsScreen;
 
     /**
      * Callbacks the loaded implementation receives; that class must also have a constructor taking
@@ -51,7 +58,6 @@
             eventHandler = (YotaphoneEventHandler) loader
                     .loadClass("com.fenlerel.office.word.YotaphoneWordServiceImpl")
                     .getDeclaredConstructor(YotaphoneWordService.class).newInstance(YotaphoneWordService.this);
-            // The flag is static, so the last constructed instance decides it for all of them.
             _drawInstructionsOnResume = false;
         } catch (Throwable t) {
             t.printStackTrace();
@@ -61,8 +67,8 @@
 
     @Override
     protected void onBSResume() {
-        // The drawer is taken before the handler runs, so drawInstructions called during or after
-        // resume has a drawer to use.
+        // The screen of this instance becomes the active one before the handler runs, so
+        // drawInstructions called during or after resume draws on it.
         init();
 
         if (eventHandler != null)
@@ -72,23 +78,35 @@
     }
 
     private void init() {
-        _drawer = getBSDrawer();
+        // A repeated resume without a pause keeps the bitmap and only takes the new drawer.
+        if (_instructionsScreen == null) {
+            _instructionsScreen = new InstructionsScreen();
+        }
+        _instructionsScreen.setDrawer(getBSDrawer());
+        _activeScreen = _instructionsScreen;
+
         if (_drawInstructionsOnResume) {
-            drawInstructions(this);
-        }
-    }
-
-
-    /**
-     * Recycles the shared bitmap and drops the drawer, so drawInstructions does nothing until the
-     * next resume.
+            _instructionsScreen.draw(this);
+        }
+    }
+
+
+    /**
+     * Recycles the bitmap of this instance and drops its drawer. If no other instance has resumed
+     * since, drawInstructions does nothing until the next resume. Otherwise the screen of the
+     * other instance is left alone.
      */
     private void releaseResources() {
-        if (_instructionsBitmap != null) {
-            _instructionsBitmap.recycle();
-            _instructionsBitmap = null;
-        }
-        _drawer = null;
+        // Stop and destroy usually follow a pause, so there may be nothing left to release.
+        if (_instructionsScreen == null)
+            return;
+
+        // An instance that goes away late must not take the screen from the one resumed after it.
+        if (_activeScreen == _instructionsScreen) {
+            _activeScreen = null;
+        }
+        _instructionsScreen.release();
+        _instructionsScreen = null;
     }
 
     @Override
@@ -148,20 +166,55 @@
         super.onBSTouchDisable();
     }
 
-    private static boolean _drawInstructionsOnResume = false;
-
-    private static Bitmap _instructionsBitmap;
-    private static BSDrawer _drawer;
-
+    // The screen of the last resumed instance. Callers of drawInstructions may pass any context,
+    // so the instance to draw for cannot be told from the argument.
+    private static InstructionsScreen _activeScreen;
+
+    /**
+     * Draws the instructions on the screen of the last resumed instance.
+     */
     public static void drawInstructions(final Context context) {
-        // Without a drawer, that is before a resume or after a pause, stop or destroy, nothing is
-        // drawn.
-        if (_drawer == null)
+        // Without an active screen, that is before a resume or after the last resumed instance
+        // was paused, stopped or destroyed, nothing is drawn.
+        if (_activeScreen == null)
             return;
 
-        // The instructions view is rendered once, measured and laid out at exactly eOC by eOD, and
-        // the bitmap is reused until releaseResources recycles it.
-        if (_instructionsBitmap == null) {
+        _activeScreen.draw(context);
+    }
+
+    /**
+     * The drawer of one service instance together with the instructions bitmap rendered for it.
+     */
+    private static class InstructionsScreen {
+
+        private BSDrawer _drawer;
+        private Bitmap _bitmap;
+
+        void setDrawer(BSDrawer drawer) {
+            _drawer = drawer;
+        }
+
+        void draw(final Context context) {
+            if (_drawer == null)
+                return;
+
+            // The view is rendered once, and the bitmap is reused until release recycles it.
+            if (_bitmap == null) {
+                _bitmap = render(context);
+            }
+            _drawer.a(0, 0, _bitmap, BSDrawer.Waveform.WAVEFORM_GC_FULL);
+        }
+
+        void release() {
+            if (_bitmap != null) {
+                _bitmap.recycle();
+                _bitmap = null;
+            }
+            _drawer = null;
+        }
+
+        // The instructions view is measured and laid out at exactly eOC by eOD.
+        private static Bitmap render(final Context context) {
             final LayoutInflater inflater = (LayoutInflater) context.getSystemService(
                     Context.LAYOUT_INFLATER_SERVICE);
             final View v = inflater.inflate(
@@ -174,8 +227,7 @@
             v.layout(0, 0, BSDrawer.eOC, BSDrawer.eOD);
             v.requestLayout();
 
-            _instructionsBitmap = BSDrawer.E(v);
-        }
-        _drawer.a(0, 0, _instructionsBitmap, BSDrawer.Waveform.WAVEFORM_GC_FULL);
+            return BSDrawer.E(v);
+        }
     }
 }
